The friends tests only ever read the friend and request lists straight after switching accounts, so nothing shows that a request or an accepted request appears when the lists are fetched again within the same login. A brand-new account's empty lists are never checked either. The list reader also takes the leading count on trust: if the array held more or fewer entries than the count implies, the tests would still pass. I want list reads to prove the count and the entries agree, and a case that follows one request from sending to acceptance through the lists.

Today list() calls HubConstant.createUserList, keeps entry 0 as the count, and then walks the array in steps of 11 from index 1, collecting each uid. A comment records the layout: entry 0 is the count, each user takes 11 entries starting with its uid, and two users give 23 entries. Nothing enforces that. If the array carried a stray entry or a short record, the loop would still collect whatever lands on the stepped indices. The count string would also still be reported as given. A count of "2" next to a 12-entry array would show up as "2" plus one uid. That mismatch might be spotted in the expected string, but it is never named as the failure.

Fetching the lists is always the same pair of calls: HubConstant.getFriendRequestList() followed by await("callHubCallback HubCommandType_FriendList 0"). listsFriendsAndRequests spells that pair out twice, and each time it comes after a switch of account through as(). So the suite only reads lists at the start of a login. How a list changes after a request or an accept in the same session goes unchecked. So does the state of a fresh account.

The outcome I want has three parts. list() should assert that the array length equals 1 + 11 times the count, labelled with the list type, so a malformed list fails with a clear message. Refreshing the lists should become a single helper, and the existing test should use it. A new test should walk one pair of accounts through empty lists, an outgoing request, an incoming request and an acceptance, refreshing in between without logging in again.

For the length check I use assertEquals with a message, the count parsed with Integer.parseInt from l[0], and l.length. The rule follows directly from the layout the comment already states. For two users, 1 + 11 × 2 = 23, which matches the comment's own example. For an empty list, "0" means the array must have exactly one entry. The existing expectations stay as they are: "2 b c" for AllFriends still passes when the array has 23 entries, and "0" for ReqByMe still passes with one entry. The check tightens the reader without loosening any existing assertion. I leave the returned string unchanged, so every current assertEquals on list() keeps its meaning. I could instead have made list() return the raw array and let each test compare lengths. That would spread the same arithmetic across every call site and go against the helper's purpose of reducing a list to one comparable string.

The refresh helper, refreshLists(), simply wraps the existing pair with the same await text. The two places in listsFriendsAndRequests switch to it, so that test behaves exactly as before. I also fix the header comment, which says list() only reduces the arrays, so that it mentions the check against the count.

The new test relies only on outcomes the file already pins down elsewhere. A first request reports "3" through ask(). Accepting the only pending request reports "1, 5": b accepts a with that outcome in answersAndWithdrawsRequests, and so do a and c in listsFriendsAndRequests. When both accounts keep their games, the accepted friend appears under GameFriends; c only moved to OtherFriends after its games were cleared. So after b accepts a and refreshes, I expect AllFriends "1 a", GameFriends "1 a", OtherFriends "0" and ReqFromOther "0". Before the accept, a's refreshed ReqByMe should be "1 b" while AllFriends stays "0". After switching to b and refreshing, ReqFromOther should be "1 a".

The fresh-account checks at the start assert "0" for AllFriends, ReqByMe and ReqFromOther. These are the cases where the new length rule matters most: a list of "0" that still carried user entries would now fail instead of passing silently.

One edge case is a refresh made before the FriendList callback arrives. That cannot happen here, because refreshLists() waits for the same callback line the existing code waited for. Another is whether the server refreshes its lists within one login at all. That is exactly what the new test pins down. The existing test depended on re-login, so the new case adds coverage rather than restating it. SearchedUsers goes through list() as well, so the search test also gains the length check. Its expected string "1 b" now also requires a 12-entry array.

Nothing outside this test class changes. The helpers are private, the test names are new, and the HubConstant calls are ones the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Tests friend requests, request actions, friend lists, profiles and nickname search through
  * HubConstant. The helpers switch the logged-in account, send a request or act on one, and each
  * helper asserts the full callback line, including the target uid and the outcome numbers. Lists
- * come from createUserList as flat string arrays, which list() reduces to a count and the uids.
+ * come from createUserList as flat string arrays, which list() checks against their count and
+ * reduces to the count and the uids.
  */
 package com.daldavel.hub.activity;
 
@@ -36,12 +37,19 @@
 				+ outcome + "]", await("callHubCallback HubCommandType_FriendRequestAction"));
 	}
 
-	/** The list's count and uids. */
+	/** Fetches the friend and request lists again, so that list() reads the current state. */
+	private void refreshLists() {
+		HubConstant.getFriendRequestList();
+		await("callHubCallback HubCommandType_FriendList 0");
+	}
+
+	/** The list's count and uids, after checking that the count matches the entries. */
 	private static String list(String type) {
 		String[] l = HubConstant.createUserList(type);
 		String s = l[0];
 		// Entry 0 is the count, and each user takes 11 entries starting with its uid; for example,
-		// two users give 23 entries with the uids at 1 and 12.
+		// two users give 23 entries with the uids at 1 and 12, and an empty list is the count alone.
+		assertEquals("entries of " + type, 1 + 11 * Integer.parseInt(l[0]), l.length);
 		for (int i = 1; i < l.length; i += 11) {
 			s += " " + l[i];
 		}
@@ -92,8 +100,7 @@
 		ask(a, "3");
 		as(a);
 		ask(c, "3");
-		HubConstant.getFriendRequestList();
-		await("callHubCallback HubCommandType_FriendList 0");
+		refreshLists();
 		assertEquals("1 " + b.uid, list("ReqFromOther"));
 		assertEquals("1 " + c.uid, list("ReqByMe"));
 		act(b, "Accept", "1, 5");
@@ -102,8 +109,7 @@
 		// Clearing c's games makes c count as a friend from another game in the lists below.
 		c.games.clear();
 		as(a);
-		HubConstant.getFriendRequestList();
-		await("callHubCallback HubCommandType_FriendList 0");
+		refreshLists();
 		assertEquals("2 " + b.uid + " " + c.uid, list("AllFriends"));
 		assertEquals("1 " + b.uid, list("GameFriends"));
 		assertEquals("1 " + c.uid, list("OtherFriends"));
@@ -112,6 +118,31 @@
 		HubConstant.getUserProfile(id(c), 3);
 		// The third field is empty, so the server's new comment is not what gets reported.
 		assertTrue(await("callHubAddUserData").startsWith("callHubAddUserData [" + c.uid + ", " + c.nickname + ", , "));
+	}
+
+	@Test
+	public void updatesListsWithoutLoggingInAgain() {
+		Account a = account("eve"), b = account("eli");
+		as(a);
+		refreshLists();
+		// A fresh account starts with no friends and no requests either way.
+		assertEquals("0", list("AllFriends"));
+		assertEquals("0", list("ReqByMe"));
+		assertEquals("0", list("ReqFromOther"));
+		ask(b, "3");
+		refreshLists();
+		assertEquals("1 " + b.uid, list("ReqByMe"));
+		assertEquals("0", list("AllFriends"));
+		as(b);
+		refreshLists();
+		assertEquals("1 " + a.uid, list("ReqFromOther"));
+		act(a, "Accept", "1, 5");
+		// The lists fetched again in the same login show the accepted request as a friendship.
+		refreshLists();
+		assertEquals("1 " + a.uid, list("AllFriends"));
+		assertEquals("1 " + a.uid, list("GameFriends"));
+		assertEquals("0", list("OtherFriends"));
+		assertEquals("0", list("ReqFromOther"));
 	}
 
 	@Test
